The create path for port group networks does all its work in one woven around-body, and that body is hard to read. The switch uuid is read from the message three times. The "is this really a virtual switch" test sits inline next to the error reporting. The record is filled field by field before it is persisted. I want the lookup-and-type check and the building of the port group record to be readable on their own, so the body reads as validate, build, persist, report. Callers must see exactly the same results, error text and stored fields as today.

Today `createL2Network_aroundBody0` does four things in a row. It casts the message to `APICreateL2PortGroupNetworkMsg`. It loads an `L2NetworkVO` by `pmsg.getVSwitchUuid()` and rejects it with an argument error when it is null or its type is not `L2_VIRTUAL_SWITCH_NETWORK_TYPE`. It then creates an `L2PortGroupNetworkVO` and sets the switch uuid, the vlan id (null mapped to 0) and the switch's physical interface. Last, it persists that record and completes with its inventory. All of this lives in a static method that receives the factory as a parameter, so every database access goes through `factory.dbf`.

The awkwardness is that two separate concerns are tangled into that one static body. The first is deciding whether a uuid names a virtual switch. The second is shaping the new port group record. The uuid getter is called three times: once for the lookup, once for the error text and once for the setter. The null-or-wrong-type condition is a compound expression that only makes sense next to the comment explaining both failure cases. A reader who wants to know which fields a port group carries has to read past the error handling to find them.

I will pull the switch check into a private instance method, `findVirtualSwitch`, that takes the uuid and returns the record only when it exists and has the virtual switch type, otherwise null. Making it an instance method lets it use `dbf` directly instead of `factory.dbf`. The body calls it as `factory.findVirtualSwitch(vSwitchUuid)`. The comment about a missing uuid and a wrong-typed network both failing moves to the method's doc, because that is where the rule now lives. The body keeps the `completion.fail(argerr(...))` call with the same format string and the same argument, so the error message is unchanged. For a uuid "abc" that has no record, the caller still gets "L2 network[uuid:abc] is not a virtual switch", before and after, and nothing is written.

I will pull the record construction into a private static method, `newPortGroupVO`, that takes the base `vo`, the cast message and the switch record, and returns the filled `L2PortGroupNetworkVO`. It sets the same three fields in the same order from the same sources. The uuid comes from `pmsg.getVSwitchUuid()`, not from `vSwitch`, so there is no subtle change in which value is stored even if the two could ever differ. The vlan expression stays exactly `pmsg.getVlanId() == null ? 0 : pmsg.getVlanId()`. I deliberately do not introduce a typed local for the vlan id, because the getter's boxed type is not something I want to pin down here, and the ternary already promotes correctly into whatever `setVlanId` takes. The comments about the 0 default and about copying the physical interface at creation time move with the code.

In the body I read the uuid once into a local `String vSwitchUuid`, and use it for both the lookup and the error text. The getter probably returns a String, since it is passed to `findByUuid` as a uuid and formatted with `%s`. That is worth checking when compiling, but nothing else in the body needs it to be anything else.

I considered going further and collapsing the AspectJ plumbing: the static join point part, `Factory.makeJP`, and the closure passed to `AsyncSafeAspect`. That is not a simplification I can make safely. The signature string registered in the static block and the closure class `L2PortGroupNetworkFactory$AjcClosure1` are tied to the aspect's around advice. The body's static signature with the trailing `JoinPoint` is what the closure invokes. So `createL2Network_aroundBody0` keeps its name, parameters and static modifier. Everything I extract is private and only called from the body, so no other file can depend on it. The public `createL2Network`, `getType` and `getL2Network` stay as they are.

I also considered making `findVirtualSwitch` fail the completion itself. That would hide the early return inside a helper and make the body's control flow less obvious. Returning null and letting the body decide keeps the single `completion.fail` and the `return` visible where the reader expects them.

Ordering and side effects stay the same. The cast happens first, so a message of another type still throws `ClassCastException` before any database access. The lookup happens once. On failure nothing is built or persisted. On success the record is built, passed to `persistAndRefresh`, and the inventory comes from the returned record. The cast comment stays where it is because it still describes the line right under it.

The file's header comment describes the body step by step. It would still be roughly true, but it should say that the switch check and the record building now sit in their own methods, so I will update that paragraph to name them and keep the same description of the stored fields.

Take an example with a valid switch "sw1" whose physical interface is "eth0". A message with vlan id null produces a port group with vSwitchUuid "sw1", vlanId 0 and physicalInterface "eth0", both before and after. With vlan id 100 it produces vlanId 100 and the other fields the same. If "sw1" instead names an L2 network of some other type, the completion fails with "L2 network[uuid:sw1] is not a virtual switch" and `persistAndRefresh` is never reached.

A test should pin down four cases. An unknown uuid yields the argument error and no persist. A known uuid of the wrong type yields the same error. A null vlan id is stored as 0. The physical interface is copied from the switch. With a mocked `DatabaseFacade`, I would also assert that `findByUuid` is called exactly once, with the message's switch uuid, and `persistAndRefresh` once on success.

@@ -2,9 +2,10 @@
  * Creates port group L2 networks and wraps their records as no-vlan L2 networks. createL2Network
  * runs its body through AsyncSafeAspect: the public method builds a join point from the static
  * part prepared in the static block and passes it along with a closure that holds the arguments.
- * The body, createL2Network_aroundBody0, checks that the named switch exists and has the virtual
- * switch type. It then stores the port group with the switch's uuid, a vlan id and the switch's
- * physical interface, and reports the stored inventory.
+ * The body, createL2Network_aroundBody0, looks the named switch up through findVirtualSwitch, which
+ * accepts only a record of the virtual switch type. It then builds the port group with
+ * newPortGroupVO from the switch's uuid, a vlan id and the switch's physical interface, stores it
+ * and reports the stored inventory.
  */
 package org.fenlario.network.l2.virtualSwitch;
 
@@ -76,14 +77,37 @@
         // The cast relies on the create message for this type being an
         // APICreateL2PortGroupNetworkMsg. Any other message type throws ClassCastException.
         APICreateL2PortGroupNetworkMsg pmsg = (APICreateL2PortGroupNetworkMsg) msg;
-        L2NetworkVO vSwitch = factory.dbf.findByUuid(pmsg.getVSwitchUuid(), L2NetworkVO.class);
-        // A uuid with no record and an L2 network of another type both fail with an argument
-        // error, and nothing is written.
-        if (vSwitch == null || !VirtualSwitchConstant.L2_VIRTUAL_SWITCH_NETWORK_TYPE.equals(vSwitch.getType())) {
-            completion.fail(argerr("L2 network[uuid:%s] is not a virtual switch", pmsg.getVSwitchUuid()));
+        String vSwitchUuid = pmsg.getVSwitchUuid();
+        L2NetworkVO vSwitch = factory.findVirtualSwitch(vSwitchUuid);
+        if (vSwitch == null) {
+            completion.fail(argerr("L2 network[uuid:%s] is not a virtual switch", vSwitchUuid));
             return;
         }
 
+        L2PortGroupNetworkVO pvo = newPortGroupVO(vo, pmsg, vSwitch);
+        // The inventory is built from the record persistAndRefresh returns.
+        pvo = factory.dbf.persistAndRefresh(pvo);
+        completion.success(L2NetworkInventory.valueOf(pvo));
+    }
+
+    /**
+     * Returns the L2 network with the given uuid only when it is a virtual switch. A uuid with no
+     * record and an L2 network of another type both give null, and nothing is written.
+     */
+    private L2NetworkVO findVirtualSwitch(String vSwitchUuid) {
+        L2NetworkVO vSwitch = dbf.findByUuid(vSwitchUuid, L2NetworkVO.class);
+        if (vSwitch == null || !VirtualSwitchConstant.L2_VIRTUAL_SWITCH_NETWORK_TYPE.equals(vSwitch.getType())) {
+            return null;
+        }
+        return vSwitch;
+    }
+
+    /**
+     * Builds the port group record from the base record, the create message and the switch it
+     * belongs to. The record is not persisted here.
+     */
+    private static L2PortGroupNetworkVO newPortGroupVO(L2NetworkVO vo, APICreateL2PortGroupNetworkMsg pmsg,
+            L2NetworkVO vSwitch) {
         L2PortGroupNetworkVO pvo = new L2PortGroupNetworkVO(vo);
         pvo.setVSwitchUuid(pmsg.getVSwitchUuid());
         // A null vlan id becomes 0, the untagged value that the host setup chain searches for to
@@ -91,8 +115,6 @@
         pvo.setVlanId(pmsg.getVlanId() == null ? 0 : pmsg.getVlanId());
         // The switch's physical interface is copied into the port group record when it is created.
         pvo.setPhysicalInterface(vSwitch.getPhysicalInterface());
-        // The inventory is built from the record persistAndRefresh returns.
-        pvo = factory.dbf.persistAndRefresh(pvo);
-        completion.success(L2NetworkInventory.valueOf(pvo));
+        return pvo;
     }
 }
